Unbinding a bank card misbehaves whenever the request does not go exactly to plan. If the server rejects the unbind, the waiting spinner never goes away, because only the success path closes it. If the list has changed since the delete button was tapped, for example after a newly added card reloads it, the success path can remove a different card from the screen than the one that was unbound. Tapping another card's delete button while a request is in flight has the same effect. The unbind flow should always end in a clear, correct state.

The unbind flow here is spread over three points. The tvDel branch of the child-click listener shows the confirm dialog and stores the tapped position in backCradposition and the card in meBackCardRes. onConfirm sends meBackCardRes.getId() through DelMeBankCardManager and shows dialogcreateWaiting. The WHAT_DELMEBANKCARD_SUCCEED branch of onBack dismisses that dialog and calls bankCardListAdapter.remove(backCradposition). Every other callback falls into the default branch, which only forwards to super.onBack.

The first gap follows from this layout. dialogcreateWaiting.dismiss() appears only in the success branch. When the unbind fails, the callback lands in default, super.onBack probably reports the message, but the waiting dialog stays on screen. Since that dialog is probably modal, the screen stays blocked and the user has to back out. The unbind has the only spinner in the file that nothing closes on failure.

The second gap is the position. The field comment itself says that the stored position "must still match the card sent in onConfirm", but nothing checks it. The list can change under it. onActivityResult refetches the whole list when AddBackActivity returns 1, and the WHAT_SUCCEED branch replaces the adapter data with setNewData. Take three cards A, B, C. The user taps delete on B, so backCradposition is 1, and confirms. If a refetch arrives first and the server now returns D, A, B, C, the success branch today removes position 1, which is A. B is gone on the server, A vanishes from the screen, and B is still shown until the next reload. If the refetched list is shorter than the stored position, remove gets an index beyond the data, and the best case is that nothing sensible happens.

The third gap is re-entry. While the unbind is in flight, the delete buttons stay tappable. A second tvDel tap overwrites both backCradposition and meBackCardRes. The pending request's success then removes the newly tapped row, not the one that was actually unbound. Confirming that second dialog would fire a second request whose success would hit the same fields again.

I want to fix all three without changing what the server sees or what the picker mode returns. I will add a boolean that marks an unbind as pending. onConfirm sets it just before request(), because a manager that calls back synchronously would otherwise see the flag still false. The success branch clears it. The default branch, when the flag is set, clears it, dismisses dialogcreateWaiting, and then forwards to super.onBack exactly as today. If the message is empty, I also show a short toast, "解绑失败，请稍后重试", so the user is not left without feedback. I show that toast only for an empty message because super.onBack probably already reports any non-empty one, and I do not want two toasts for one failure. Toast comes from the platform and needs only an import next to TextView.

One limitation of the default branch is that it cannot tell which manager failed. Both managers report to the same onBack, and the only constants this file knows are the two success codes. If a list fetch fails while an unbind is pending, the spinner closes early and the pending flag resets. I accept that. The worst outcome is a closed spinner, and the later delete success is still handled, because the success branch does not depend on the flag. To keep that true, meBackCardRes is not cleared on failure, only after a successful unbind.

For the stale-position problem I considered two alternatives. One is to reload the list after every unbind. That is simple, but it throws away the immediate row removal the file deliberately does, and it adds a round trip for the common case where nothing moved. The other is to trust the stored card alone and call indexOf on it. That fails as soon as setNewData has replaced the objects with fresh ones. Instead, a small private method removes the unbound card. If the row at backCradposition is still the very object that was sent, it removes that row, which is today's behaviour in the normal case. Otherwise it scans the data for a card whose id matches, comparing with String.valueOf on both sides. That works whatever type getId() returns, and it is the same value onConfirm sends. If no row matches, the list is fetched again through bankCardListManager with the same setData call used at creation, so the screen ends up correct instead of losing an unrelated row. The comment in the success branch, which currently says the list is never fetched again after an unbind, has to change to describe this fallback.

Running the earlier example through the new code: the stored position is 1, the row there is A, and the identity check fails. The id scan finds B at index 2 and removes it, leaving D, A, C. In the ordinary case with no refetch, position 1 still holds the same B object, so the row is removed directly, with the same result as now. If B had already disappeared from a refetched list, neither check matches and a reload runs. The trailing visibility block at the end of onBack is unchanged, so removing the last card still switches to the empty-state button. After a reload the block runs again when WHAT_SUCCEED arrives.

For re-entry, the tvDel branch checks the pending flag first. When an unbind is in flight, it shows a toast, "正在解绑，请稍候", and breaks without touching the dialog, the position or the card. onConfirm also returns early if the flag is set, so a dialog that was already open cannot start a second request. The existing order in tvDel, which shows the dialog and then stores the position and card, stays as it is. The dialog only acts on a button press, so the fields are set well before onConfirm can run.

onConfirm also dereferences meBackCardRes unconditionally. Today that is safe only because the dialog is opened from tvDel. Once the success path clears the card, a stray confirm would hit a null. So onConfirm checks for a null card first and shows "请选择要解绑的银行卡" instead of crashing. This belongs to the same flow rather than being a general guard, because the new clearing step is what makes the null reachable.

The field comments need small corrections too. The backCradposition comment should say that the position is now checked against the card rather than assumed to match. The meBackCardRes comment should mention that the card is cleared after a successful unbind. The new flag gets a comment explaining that it guards the stored position and card while a request is in flight.

Nothing outside the file changes. The screen is still started the same way from the income-withdrawal screen and from the "me" pager, and the picker branch still returns "data_return" with RESULT_OK. The request parameters, the manager constants and the dialog texts stay as they are. The only visible differences are the three new toasts, a spinner that now closes on failure, a correct row removal, and an occasional reload.

A test should fake a failed unbind callback and check that dialogcreateWaiting is dismissed and that a new tvDel tap is accepted again. It should replace the adapter data with a shifted list between confirm and success and check that the card with the unbound id is the one removed. It should deliver success for an id no longer in the list and check that a list request goes out. It should also tap tvDel while a request is pending and check that neither the stored position nor the card changes.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,7 +51,8 @@
     private MeBankCardListManager bankCardListManager;
     /**
      * Adapter position of the card picked for deletion. The delete-success branch of onBack
-     * removes this row, so it must still match the card sent in onConfirm.
+     * removes this row only while it still holds meBackCardRes; otherwise the card is looked up
+     * by id, or the list is fetched again.
      */
     private int backCradposition;
     private Dialog delbankdialog;
@@ -58,9 +60,16 @@
     private DelMeBankCardManager delMeBankCardManager;
     /**
      * Card captured when its delete button is tapped. onConfirm sends this card's id, so the
-     * confirm dialog only has a card to act on after a tvDel tap.
+     * confirm dialog only has a card to act on after a tvDel tap. It is cleared once the unbind
+     * has succeeded and the row is gone.
      */
     private MeBackCardRes meBackCardRes;
+    /**
+     * True while an unbind request is in flight. It keeps backCradposition and meBackCardRes
+     * from being overwritten by another tap, and tells the failure path to close the waiting
+     * dialog.
+     */
+    private boolean delRequestPending;
 
 
     @Override
@@ -118,6 +127,12 @@
                         break;
 
                     case R.id.tvDel:
+                        if (delRequestPending) {
+                            // The pending unbind still needs the stored row, so another card
+                            // cannot be picked until it has finished.
+                            Toast.makeText(MeBankCardListActivity.this, "正在解绑，请稍候", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         delbankdialog.show();
                         // Position and card are stored together, so onConfirm and the later
                         // success callback refer to the same row.
@@ -140,13 +155,23 @@
 
                 break;
             case DelMeBankCardManager.WHAT_DELMEBANKCARD_SUCCEED:
+                delRequestPending = false;
                 dialogcreateWaiting.dismiss();
-                // The row is removed by its stored position rather than by reloading, so the list
-                // is not fetched again after an unbind.
-                bankCardListAdapter.remove(backCradposition);
+                // The row is removed in place when it can still be found; the list is fetched
+                // again only when the unbound card no longer appears in it.
+                removeUnboundCard();
 
                 break;
             default:
+                if (delRequestPending) {
+                    // A failure while an unbind is in flight must not leave the waiting dialog
+                    // on screen.
+                    delRequestPending = false;
+                    dialogcreateWaiting.dismiss();
+                    if (message == null || message.trim().length() == 0) {
+                        Toast.makeText(this, "解绑失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                }
                 super.onBack(what, data, message, errorCode);
                 break;
         }
@@ -193,14 +218,53 @@
     @Override
     public void onConfirm(Object obj) {
         // Created on the first confirmed unbind and reused afterwards.
+        if (meBackCardRes == null) {
+            Toast.makeText(this, "请选择要解绑的银行卡", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (delRequestPending) {
+            return;
+        }
         if (delMeBankCardManager==null){
             delMeBankCardManager=new DelMeBankCardManager(this);
         }
         delMeBankCardManager.setData(meBackCardRes.getId());
+        delRequestPending = true;
         delMeBankCardManager.request();
         dialogcreateWaiting.show();
     }
 
+    /**
+     * Removes the card that was just unbound. The stored position is used only while it still
+     * holds that card; otherwise the row is looked up by id, and if it is gone the list is
+     * fetched again so that no other card disappears from the screen.
+     */
+    private void removeUnboundCard() {
+        List<MeBackCardRes> cards = bankCardListAdapter.getData();
+        int index = -1;
+        if (meBackCardRes != null) {
+            if (backCradposition >= 0 && backCradposition < cards.size()
+                    && cards.get(backCradposition) == meBackCardRes) {
+                index = backCradposition;
+            } else {
+                String unboundId = String.valueOf(meBackCardRes.getId());
+                for (int i = 0; i < cards.size(); i++) {
+                    if (unboundId.equals(String.valueOf(cards.get(i).getId()))) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+        }
+        if (index >= 0) {
+            bankCardListAdapter.remove(index);
+        } else {
+            bankCardListManager.setData(mainApplication.getUser_2().getSysDocId() + "");
+            bankCardListManager.request();
+        }
+        meBackCardRes = null;
+    }
+
     @Override
     public void onCancel(Object obj) {
 
